The memory screen's data stops at the 50 history snapshots the view model asks for. Nothing tells the screen that the history may be cut off there, and there is no way to reach older snapshots. A user with a long memory history therefore takes a partial list for the whole one.

The loaded state should say whether older snapshots may exist, and the screen should be able to ask for more of them, 50 at a time. The data already loaded must stay in place during that request and if it fails, with the failure reported as a message. Later reloads should keep the extended length.

The loading code calls `api.listMemoryHistory(50)` and puts `history.snapshots` straight into `MemoryLoaded`. The 50 is a literal inside that call, so no caller can raise it. The state also carries no hint that the list may have ended because of the limit rather than because the history ended.

For a user with 30 snapshots this is harmless, because the list is complete. For a user with 120, the state holds 50 and looks exactly like that of a user who has 50 in total. I need two things: a flag that separates a possibly cut list from a complete one, and an operation that asks for more.

The only thing the call lets me vary is the limit. There is no offset or cursor argument in use here, so I do not want to assume the server supports one. Raising the limit by 50 and replacing the list is the dependable choice. It transfers the earlier snapshots again, but it also avoids duplicates or gaps if a new snapshot appears between two requests.

For the flag I compare the number of snapshots received with the limit that was requested. With 120 snapshots, the first load gets 50 for a limit of 50, so `moreHistory` is true. The next request uses 100, gets 100, and the flag stays true. The one after uses 150, gets 120, and the flag becomes false. With exactly 50 snapshots the flag is true at first, and one further request returns 50 for a limit of 100 and clears it. That one spare request is the price of having no total count. If the server caps the limit on its side, the count falls below the request and the flag also clears, so the user is not left with a control that never finishes.

I could simply have `loadMoreHistory` raise the limit and run the whole `load` again. That would fetch the profile, the memory and the other lists for nothing. Worse, the `catch` in `load` sets `MemoryError`, so a brief network fault while asking for older snapshots would wipe out everything on the screen. A separate request for the history alone can keep the loaded state and report the failure in `message`, using the same wording that the other failures use.

The new limit must be stored only after a successful response. If I raised `historyLimit` before the request and the server rejected 100, every later refresh would also ask for 100 and fail, and a screen that worked before would be stuck in the error state. With the assignment inside the success branch, a failed attempt leaves the limit at the last value that worked, and the next attempt asks for 100 again. After a success, `load` uses the larger limit, so a reflection does not shrink the list back to 50.

Overlapping work needs some care. `loadMoreHistory` returns early when a reflection or an earlier history request is running, so two quick taps send one request. A reflection can still start while the history request is pending, and a refresh can finish in that time. I therefore remember the exact state instance that the request put in place and write the result only if that instance is still current. Otherwise an older response could overwrite the newer data, or clear `reflecting` too early. If a reflection starts in between, its copy keeps `loadingHistory` true, but the load that follows builds a fresh `MemoryLoaded` in which the flag is false.

In `load` I copy `historyLimit` into a local before the request. The function suspends several times, and a history request can succeed during one of those suspensions. Comparing the count with a limit that was not the one sent would give the wrong flag: 50 snapshots received for a limit of 50 would look complete when compared with 100.

`MemoryLoaded` gets its two new properties at the end, both with the default false, so the positions of the existing ones do not move. I also put `@JvmOverloads` on the constructor, since the program has Java code and any Java call with the present eight arguments should still compile. The view model's own constructor keeps its single `api` parameter, which is how `ApplicationComponent` creates it. `MemoryScreen` reads the state and calls `refresh` and `triggerReflection`, which all keep working. It probably needs a control that appears when `moreHistory` is true and calls `loadMoreHistory`, and that belongs in the screen.

Some comments have to follow. The description of `MemoryLoaded` says that `message` is what the last reflection returned, and it can now also explain why a history request failed. The class comment says that all of the data is loaded on creation, which is not accurate for a history that arrives in portions.

A test with a fake `ApiService` should pin down the sequence for 120 snapshots: limits of 50, 100 and 150, with the flag true, true and false. It should also check that a failed request for 100 leaves the 50 snapshots in place, sets `message`, and lets a following `refresh` ask for 50. A last case should start a reflection while the history request is pending and check that the late history response does not replace the newer state.

@@ -17,9 +17,10 @@
 /**
  * What the server keeps of the user: the profile, the long-term memory, the short-term items, the
  * memory's history, the improvement notes and the forget directives; [reflecting] while a reflection
- * runs, [message] what the last one returned.
+ * runs, [message] what the last one returned or why more history could not be loaded; [moreHistory]
+ * when the history may go on beyond what is loaded, [loadingHistory] while more of it is on its way.
  */
-data class MemoryLoaded(
+data class MemoryLoaded @JvmOverloads constructor(
     @JvmField val profile: UserProfileSummaryDto,
     @JvmField val memory: UserMemoryDto,
     @JvmField val shortTerm: List<ShortTermMemoryItemDto>,
@@ -28,6 +29,8 @@
     @JvmField val forget: List<MemoryForgetDirectiveDto>,
     @JvmField val reflecting: Boolean,
     @JvmField val message: String?,
+    @JvmField val moreHistory: Boolean = false,
+    @JvmField val loadingHistory: Boolean = false,
 ) : MemoryState {
     /**
      * The long-term memory as the screen lists it: each of its "topics" (a map with title, category,
@@ -49,9 +52,18 @@
     }
 }
 
-/** The memory screen's data: all of it loaded on creation and after a reflection. */
+/** How many snapshots of the memory's history are asked for at first, and how many more each time. */
+private const val HISTORY_PAGE = 50
+
+/**
+ * The memory screen's data: loaded on creation and after a reflection, the history only up to a
+ * limit that [loadMoreHistory] raises.
+ */
 class MemoryViewModel(@JvmField val api: ApiService) : CloseableViewModel() {
     val state = ResultCallback<MemoryState>(MemoryLoading)
+
+    /** The largest history limit the server has answered so far; every reload asks for as much. */
+    private var historyLimit = HISTORY_PAGE
 
     init {
         refresh()
@@ -59,6 +71,35 @@
 
     fun refresh() {
         viewModelScope.launch { load(null) }
+    }
+
+    /**
+     * Loads a longer stretch of the memory's history. What is shown stays while the request runs and
+     * when it fails; the message then says why. Does nothing when the history is complete, or while
+     * a reflection or an earlier request for more history runs.
+     */
+    fun loadMoreHistory() {
+        val current = state.value as? MemoryLoaded ?: return
+        if (!current.moreHistory || current.loadingHistory || current.reflecting) return
+        val loading = current.copy(loadingHistory = true, message = null)
+        state.value = loading
+        viewModelScope.launch {
+            val limit = historyLimit + HISTORY_PAGE
+            val next = try {
+                val response = api.listMemoryHistory(limit)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    historyLimit = limit
+                    loading.copy(history = body.snapshots, moreHistory = body.snapshots.size >= limit, loadingHistory = false)
+                } else {
+                    loading.copy(loadingHistory = false, message = "Server responded " + response.code())
+                }
+            } catch (e: Exception) {
+                loading.copy(loadingHistory = false, message = e.message ?: "Network error")
+            }
+            // A reflection or a refresh may have replaced the state meanwhile; theirs is the newer one.
+            if (state.value === loading) state.value = next
+        }
     }
 
     /** Asks the server to reflect (rewrite the memory from what it has), then shows what it returned and loads again. */
@@ -81,10 +122,13 @@
             val profile = ok(api.getUserProfile()) ?: return
             val memory = ok(api.getUserMemory()) ?: return
             val shortTerm = ok(api.listShortTermMemory(false)) ?: return
-            val history = ok(api.listMemoryHistory(50)) ?: return
+            // historyLimit may grow while this waits; the count must be compared with what was asked for.
+            val limit = historyLimit
+            val history = ok(api.listMemoryHistory(limit)) ?: return
             val improvements = ok(api.listImprovements(null)) ?: return
             val forget = ok(api.getForgetList()) ?: return
-            state.value = MemoryLoaded(profile.profile, memory, shortTerm.items, history.snapshots, improvements.notes, forget.directives, false, message)
+            state.value = MemoryLoaded(profile.profile, memory, shortTerm.items, history.snapshots, improvements.notes, forget.directives, false, message,
+                moreHistory = history.snapshots.size >= limit)
         } catch (e: Exception) {
             state.value = MemoryError(e.message ?: "Network error")
         }
